The group router only answers "can this device be grouped?" by actually opening a page. Screens that just want to show or hide a "create group" or "edit group" entry have no way to ask first. They would have to copy the support rules (group capability, sharing, virtual type, gateway version) or navigate by accident. I want a way to get the same NONE / NOT_SUPPORT / SUPPORT answer for a device id or a group id without opening anything and without a Context. The existing jump methods must keep returning exactly what they return today.

Today jumpCreateGroup does two jobs in one call. It looks the device up in the SDK cache and decides whether grouping is possible. When it is, it immediately builds one of three routes and executes it. The only output a caller gets is the GroupState returned after navigation has already happened. jumpEditGroup works the same way for groups: NONE when the group is absent from the cache, otherwise it opens a page and returns SUPPORT.

The gap is that the decision cannot be had on its own. A device list wanting to grey out a "create group" menu item for a shared device has two options. It can call jumpCreateGroup, which would open a page whenever the answer is yes. Or it can re-implement the checks in isNotSupport. That method is private and holds the non-obvious parts: the virtual-device rule for ZigBee, mesh-only and beacon devices, and the lookup of the gateway via meshId with its cadv compared against "1.0.2". A copy of that logic elsewhere would drift the first time any of these rules change here.

What I want is a pair of public query methods, checkCreateGroup(String devId) and checkEditGroup(long groupId). They give the same three-valued answer the jump methods give, but never build a UrlBuilder and never call UrlRouter.execute. They need no Context because no page is opened. That also makes them usable from places that only hold an id, for example an adapter deciding what to render.

To guarantee that check and jump agree, I will not duplicate the early-return block. Instead I extract it into private helpers, getCreateState(DeviceBean) and getEditState(GroupBean). Each takes the already looked-up bean and returns NONE for null. The create helper then returns NOT_SUPPORT when isNotSupport says so, and SUPPORT otherwise. The edit helper returns SUPPORT for any non-null group, because the jump method today opens some edit page for every cached group: the final else branch catches anything that is neither standard type 0 nor type 1 with a meshId.

The public check methods then do the cache lookup and delegate to the helper. Each jump method does its own single lookup, asks the helper, and returns early when the answer is not SUPPORT. It keeps using its bean for the route. This means a jump still reads the cache once, not twice.

I considered making isNotSupport public instead. It is the smaller step, but it is the wrong shape. It returns a boolean, so it cannot express "this device is not in the cache" separately from "this device cannot be grouped". It also takes a DeviceBean, which pushes the cache lookup onto every caller. Keeping it private and wrapping it in a method that takes the same devId the jump method takes keeps the two entry points symmetric.

I also considered returning the route name the jump would use, so callers could tell the standard, mesh and general pages apart. The route strings are an internal detail between this class and the router. Exposing them would tie callers to names the pages may rename, and nothing in the task needs that distinction. The GroupState values already exist, and the jump methods already return them.

Behaviour of the existing methods must not move. For jumpCreateGroup, the order stays the same: a null bean gives NONE, then isNotSupport gives NOT_SUPPORT, then routing. Only the location of those two checks changes. The productId and ProductBean lines and all three route branches are untouched. The same holds for jumpEditGroup, where the null check now lives in getEditState and the three branches that follow are unchanged. Comparing state against GroupState.SUPPORT with != is safe, because the helpers return the same constants the old code returned directly.

Some examples. Take a cached device whose isShare is true. Today checking it is impossible without calling jumpCreateGroup, which returns NOT_SUPPORT and opens nothing. With the change, checkCreateGroup returns NOT_SUPPORT, and jumpCreateGroup still returns NOT_SUPPORT and opens nothing. Take an id that is not in the cache: both return NONE. Now take a ZigBee sub-device whose gateway has cadv "1.0.2". checkCreateGroup returns SUPPORT and opens nothing. jumpCreateGroup returns SUPPORT after opening whichever page the product and mesh flags select. For a cached group of type 1 with an empty meshId, checkEditGroup returns SUPPORT, and jumpEditGroup still falls through to "edit_general_group" as before.

One edge worth stating: a check is a snapshot of the local cache. If the device is removed, or the gateway is upgraded, between a check and a later jump, the jump re-evaluates and may answer differently. That is correct; the jump must not trust an earlier check. The comments will say that the answers agree for the same cache state, not that a check reserves anything.

Several comments become false or incomplete and have to follow. The file header says "both entry points" look the bean up and return NONE. It now needs to describe the two check methods alongside the two jump methods and say they share the same rules. The isNotSupport javadoc should note that it backs both checkCreateGroup and jumpCreateGroup. The comment after UrlRouter.execute in jumpCreateGroup, which explains what SUPPORT means, should point readers who only want the answer to checkCreateGroup. The end of jumpEditGroup gets a matching note.

For tests I would pin down that, for a given cache state, checkCreateGroup(id) equals jumpCreateGroup(ctx, id) for a missing device, a device without group support, a shared device, a virtual ZigBee sub-device, a ZigBee sub-device with a null meshId, one whose gateway cadv is "1.0.1", and one at "1.0.2". The test should also confirm that the check paths never reach UrlRouter.execute. For groups, checkEditGroup should give NONE for a missing id and SUPPORT for the standard, mesh and general kinds. The jump return values should stay as they are today in every one of those cases.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a device or group can be grouped and opens the matching create or edit page
- * through UrlRouter. Both entry points look the device or group up in the SDK's cached data and
+ * through UrlRouter. The jump methods look the device or group up in the SDK's cached data and
  * return NONE when it is absent. Otherwise they pick one of three routes, each with its own extra
  * keys, execute it and return SUPPORT. Creation must first pass isNotSupport, which rejects
  * devices by group capability, sharing, virtual type and, for ZigBee sub-devices, the gateway's
  * version.
+ *
+ * checkCreateGroup and checkEditGroup give the same NONE / NOT_SUPPORT / SUPPORT answer as the
+ * matching jump method for the same cached data, but never build or execute a route, so callers
+ * can decide whether to offer a group entry before anything is opened.
  */
 package com.tuya.smart.group.utils;
 
@@ -25,7 +29,8 @@
 
     /**
      * Returns true to block grouping; checks run in order and the first match wins, so a shared
-     * device is rejected before any mesh or ZigBee rule is looked at.
+     * device is rejected before any mesh or ZigBee rule is looked at. Used by both
+     * checkCreateGroup and jumpCreateGroup so the two always agree.
      */
     private static boolean isNotSupport(DeviceBean deviceBean) {
         // 不支持群组
@@ -64,14 +69,31 @@
         return false;
     }
 
-    public static GroupState jumpCreateGroup(Context context, String devId) {
+    /**
+     * Reports whether the cached device with the given id could be put into a group, using the
+     * same rules as jumpCreateGroup, without opening any page.
+     */
+    public static GroupState checkCreateGroup(String devId) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        return getCreateState(deviceBean);
+    }
+
+    private static GroupState getCreateState(DeviceBean deviceBean) {
         if (null == deviceBean) {
             return GroupState.NONE;
         }
 
         if (RouterUtils.isNotSupport(deviceBean)) {
             return GroupState.NOT_SUPPORT;
+        }
+        return GroupState.SUPPORT;
+    }
+
+    public static GroupState jumpCreateGroup(Context context, String devId) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        GroupState state = getCreateState(deviceBean);
+        if (state != GroupState.SUPPORT) {
+            return state;
         }
         // Null when the device has no product bean; only the general route uses it, under
         // extra_product_id.
@@ -103,14 +125,32 @@
 
         UrlRouter.execute(urlBuilder);
         // SUPPORT only means a route was executed; whatever the opened page does is not reported
-        // back.
+        // back. Callers that only need the answer use checkCreateGroup instead.
+        return GroupState.SUPPORT;
+    }
+
+    /**
+     * Reports whether the cached group with the given id has an edit page, as jumpEditGroup
+     * would decide it, without opening any page.
+     */
+    public static GroupState checkEditGroup(long groupId) {
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        return getEditState(groupBean);
+    }
+
+    // Every cached group has some edit page, because the general page takes all the rest.
+    private static GroupState getEditState(GroupBean groupBean) {
+        if (null == groupBean) {
+           return GroupState.NONE;
+        }
         return GroupState.SUPPORT;
     }
 
     public static GroupState jumpEditGroup(Context context,long groupId) {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        if (null == groupBean) {
-           return GroupState.NONE;
+        GroupState state = getEditState(groupBean);
+        if (state != GroupState.SUPPORT) {
+           return state;
         }
         UrlBuilder urlBuilder;
         // Type 0 plus the standard flag selects the standard page; type 1 also needs a non-empty
@@ -133,6 +173,7 @@
             urlBuilder = UrlRouter.makeBuilder(context, "edit_general_group").putExtras(bundle);
         }
         UrlRouter.execute(urlBuilder);
+        // Same answer checkEditGroup gives for this group; here the page has also been opened.
         return GroupState.SUPPORT;
     }
 
